After a district is chosen, the visit screen lists every place in it, and the only way to find one is to scroll. In a district with many places that is slow, and it is easy to tap the wrong one.

Let the user search the loaded places by name from the toolbar, ignoring case and accents. Search should be offered only when there are places to search. A place tapped before the list is narrowed must be tapped again before scheduling. Choosing another district should start with an empty search and an empty list until its places arrive.

When the locals request succeeds, the observer casts `it2.data.locals` to `ArrayList<Local>`, turns every entry into an `Option`, and hands the whole result to a new `ProgramVisitItemsAdapter`. The list exists only as a local variable inside that callback. Nothing outside the callback can show a subset of it, so scrolling is the only way to reach a place.

The first need is therefore to keep the loaded places somewhere that outlives the callback. I hold them in a `places` field and move the building of the adapter into `showPlaces`, which can run both when the data arrives and when the search text changes. No further request goes out while the user types, because the names are already in memory.

I keep `Local` objects in the field instead of `Option` objects. The existing code reads `local.name` directly, so I know that property is there to match against. For `Option` I only see the constructor call and the `ID` that the scheduling comments mention, and I would have to check what its second property is called. Filtering first and converting afterwards avoids that question, and the adapter still receives an `ArrayList<Option>` as it does today.

For the input I use the appcompat `SearchView` as the action view of a menu item. The screen already calls `setSupportActionBar(toolbar)`, so a toolbar action fits without touching the layout. A text field above the list would need a layout change or more views built in code. The title and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is required.

The query is read from the `SearchView` each time `showPlaces` runs, and I do not copy it into a second field. A copy could drift from what the user sees, for example if the menu were created again with an empty search box. The listener for text changes only has to call `showPlaces`, and submitting only drops the focus, since the list is already filtered by then.

Matching ignores case through `contains` with `ignoreCase = true`, but that alone does not equate "u" with "ú". Place names here are probably Spanish, and people often leave accents out on a phone keyboard. I therefore decompose both the name and the query with `Normalizer` in NFD form and drop the combining marks before comparing. One side effect is that "ñ" matches "n", which I accept for a search box because it only widens the results.

Take a district with two places, "Plaza Jesús" and "Mercado Central". Today both rows appear and nothing the user does can reduce them. With the search, typing "jesus" compares against "Plaza Jesus" and "Mercado Central", so only the first remains. The row still shows "Plaza Jesús", because the `Option` is built from the untouched `local.name`. Clearing the text makes the query empty, every name contains the empty string, and both rows return in their original order.

The most delicate part is the link with `planSelected`. The button calls `doListDateSchedule` only if `currentPlan` is initialized and `planSelected` is true. Suppose the user taps "Mercado Central" and then types "jesus". If the flag stayed true, the button would schedule a visit to a place that is no longer on the screen. Each call to `showPlaces` also installs a fresh adapter, which probably knows nothing about an earlier tap, so even a place that survives the filter may lose any highlight.

For that reason `showPlaces` sets `planSelected` to false every time it rebuilds the list. The alternative is to keep the choice whenever the tapped place still matches, but without a way to mark that row in the new adapter the user could not tell what is selected. Requiring another tap is the safer rule. Inside the click callback, `position` indexes the filtered `optionsFilter`, the same list the adapter was given, so a tap on the first visible row always picks the place drawn there.

Changing the district needs care too. The present code resets the flag but leaves the earlier adapter in place until the new response arrives, so the old rows are still there in the meantime. With search in the toolbar, that would also let the user filter the old district's places. I replace the reset with `clearPlaces`, which empties the field, clears and collapses the search, and rebuilds an empty list. The flag is still reset, because `clearPlaces` ends in `showPlaces`.

The order inside `clearPlaces` matters. The field is emptied first, because setting the query to an empty string can fire the text listener, and that listener rebuilds the list at once. With `places` already empty, this extra call only produces another empty list. The query is cleared before `isIconified` is set, because a `SearchView` that still holds text reacts to a close by clearing the text and staying open.

The search action is visible only while `places` is not empty. `showPlaces` tests the full list and not the filtered one, since otherwise a query without matches would hide the very box needed to correct it. Both menu references are nullable and reached with safe calls, because the menu is created separately from the data load. `onCreateOptionsMenu` also sets the visibility from `places`, so either order works. If a slow response for an earlier district arrives after the user has moved on, it is still accepted, as it is now. In that case the search may appear for a list that is about to be replaced, or for the hidden list if the prompt row is selected. I leave that ordering question alone because it is not part of searching.

The comments about the gate also have to change. The file header, the note on `planSelected` and the one above the button's condition all speak only of the latest district choice, and that stops being the whole rule. `ProgramVisitChannelActivity` starts this screen with a plain `Intent`, and `VisitsTest` opens it from the channel screen. Neither has to change for this, since no extra and no public member is altered.

A test should load a district with "Plaza Jesús" and "Mercado Central", search for "JESUS", and expect exactly one row whose tap selects the id of "Plaza Jesús". It should also tap a place, change the query, press the button, and check that no schedules are requested until a row is tapped again. Two more cases are worth pinning: a query with no match leaves the search visible over an empty list, and choosing another district leaves the query empty and shows all of that district's places once they arrive.

@@ -3,9 +3,10 @@
  * chosen, the button fetches that place's schedules and opens the schedule-date screen with them.
  * Control runs from onCreate through doValidationNetwork to doListParameters (districts), then a
  * spinner selection loads locals, a list tap picks a place, and the button calls
- * doListDateSchedule. The shared fields currentPlan and planSelected gate the button, so a place
- * must be tapped after the latest district choice. A DisclaimerView overlay covers the screen on
- * errors or lost connection, and its button reruns the whole load.
+ * doListDateSchedule. A toolbar search narrows the loaded places by name. The shared fields
+ * currentPlan and planSelected gate the button, so a place must be tapped after the latest
+ * district choice or search change. A DisclaimerView overlay covers the screen on errors or lost
+ * connection, and its button reruns the whole load.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.visit
 
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
+import java.text.Normalizer
+
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +58,21 @@
      */
     lateinit var currentPlan: Option
     /**
-     * Set true on a list tap and reset to false on every spinner selection, so a place from an
-     * earlier district cannot be scheduled after the district changes.
+     * Set true on a list tap and reset to false whenever the list is rebuilt, so a place from an
+     * earlier district or an earlier search cannot be scheduled.
      */
     private var planSelected = false
+    /**
+     * All places of the chosen district, before the search is applied. Empty while they load and
+     * while no district is chosen.
+     */
+    private var places: List<Local> = emptyList()
+    /**
+     * Toolbar search and its menu item. Both stay null until the options menu is created.
+     */
+    private var placeSearch: SearchView? = null
+    private var placeSearchItem: MenuItem? = null
+    private val accentMarks = Regex("\\p{Mn}+")
     lateinit var viewModel: AlltoFieldViewModel
     /**
      * Full-screen overlay built in setupDisclaimerData. It must exist before any show or hide
@@ -102,8 +118,8 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            // Ignored until a place has been tapped since the last district choice; otherwise
-            // currentPlan could be uninitialized or belong to another district.
+            // Ignored until a place has been tapped since the last district choice or search
+            // change; otherwise currentPlan could be uninitialized or no longer be listed.
             R.id.butScheduleVisit -> if (this::currentPlan.isInitialized && planSelected) { doListDateSchedule() }
         }
     }
@@ -199,7 +215,7 @@
 
                     spFiltroDistricts.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                            planSelected = false
+                            clearPlaces()
                             // Position 0 is the prompt, so the place list is hidden and nothing is
                             // requested.
                             if (position != 0) {
@@ -212,27 +228,8 @@
                                     behaviorView(EnumViewBehavior.VIEW_DATA)
                                     when (it2) {
                                         is Result.Success -> {
-                                            val localsDescription = it2.data.locals as ArrayList<Local>
-                                            val optionsFilter = ArrayList<Option>()
-
-                                            for (local in localsDescription) {
-                                                // Each local becomes an Option of id and name, and
-                                                // that id is later sent to schedules as
-                                                // currentPlan.ID.
-                                                val option = Option(local.id, local.name)
-                                                optionsFilter.add(option)
-                                            }
-
-                                            val adapter = ProgramVisitItemsAdapter(this@ProgramVisitPlaceActivity, optionsFilter, object : ProgramVisitItemsAdapter.SaludClick {
-                                                override fun onClick(v: View, position: Int) {
-                                                    // position indexes optionsFilter, the same list
-                                                    // handed to the adapter.
-                                                    currentPlan = optionsFilter[position]
-                                                    planSelected = true
-                                                }
-                                            })
-                                            // A new adapter replaces the previous district's list.
-                                            categorias_rvPlaces.setAdapter(adapter)
+                                            places = it2.data.locals as ArrayList<Local>
+                                            showPlaces()
                                         }
                                         is Result.Error -> {
                                             behaviorView(EnumViewBehavior.VIEW_ERROR, it2.exception.body)
@@ -250,6 +247,50 @@
                 is Result.Error -> behaviorView(EnumViewBehavior.VIEW_ERROR, it1.exception.body)
             }
         }
+    }
+
+    /**
+     * Rebuilds the list with the places whose name contains the search text, or with all of them
+     * when the search is empty. The new adapter has no tapped row, so the selection is dropped.
+     */
+    private fun showPlaces() {
+        val query = withoutAccents(placeSearch?.query?.toString().orEmpty().trim())
+        val optionsFilter = ArrayList<Option>()
+
+        for (local in places) {
+            if (withoutAccents(local.name).contains(query, ignoreCase = true)) {
+                // Each local becomes an Option of id and name, and that id is later sent to
+                // schedules as currentPlan.ID.
+                optionsFilter.add(Option(local.id, local.name))
+            }
+        }
+
+        planSelected = false
+        val adapter = ProgramVisitItemsAdapter(this, optionsFilter, object : ProgramVisitItemsAdapter.SaludClick {
+            override fun onClick(v: View, position: Int) {
+                // position indexes optionsFilter, the same list handed to the adapter.
+                currentPlan = optionsFilter[position]
+                planSelected = true
+            }
+        })
+        categorias_rvPlaces.setAdapter(adapter)
+        // Depends on the full list, so a search without matches can still be corrected.
+        placeSearchItem?.isVisible = places.isNotEmpty()
+    }
+
+    /**
+     * Empties the list and the search before another district is loaded.
+     */
+    private fun clearPlaces() {
+        // Emptied first because clearing the query may call showPlaces through the listener.
+        places = emptyList()
+        placeSearch?.setQuery("", false)
+        placeSearch?.isIconified = true
+        showPlaces()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun setupDisclaimerData() {
@@ -293,6 +334,32 @@
 
         setSupportActionBar(toolbar)
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showPlaces()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        item.isVisible = places.isNotEmpty()
+        placeSearch = searchView
+        placeSearchItem = item
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
